When a member's profile has no birthday, the welcome screen claims their age is 0 on every card and in the bio-age circle. A birthday that lies in the future is no better, because it shows a negative number of years. Both look like real results although the age is simply not known. In these two cases the cards and the circle should show a dash in place of the number, with the years label still beneath it. Members with a usable birthday, including babies under one year, must see the same figure as today.

The welcome screen takes all its figures from calendarAge, which returns a plain Int. When profile.userBirthday is null, the function returns 0, and getViewModel turns that into the text "0" for each card and for OverviewBioAgeCircle.Args. The class comment even documents this as "0 without one". So the screen states an age that nobody entered, and it looks exactly like the correct result for a baby.

The second case comes from the arithmetic. calendarAge subtracts the birth year from the current year, takes off one more if this year's birthday has not been reached, and returns whatever comes out. Nothing there stops the result from falling below zero. I don't know whether the profile screen lets someone save a future date, so that still has to be checked, but a wrong device clock is enough to produce one here.

Two concrete dates show the difference. Suppose today is 10 March 2024 and the birthday is 20 June 2024. The year difference is 0, March is before June, so beforeBirthday is true and the present code returns -1. The cards and the circle then read "-1". With the new code the same -1 is recognised as no age at all, and they read "–". A missing birthday goes from "0" to "–" in the same way.

Valid birthdays must not move. For 15 June 1990 and the same day in March 2024, the difference is 34, the birthday is still ahead, and both versions give 33. The important boundary is zero: a child born on 5 January 2024 has a year difference of 0 with the birthday already passed, so the age is 0 and the screen must keep showing "0". That is why the check is "at least zero" and not "greater than zero". A child born today also gets 0, because the comparison uses the day of the month and ignores the time of day.

The cleanest way to carry this is to let calendarAge return Int? and use null for "not known". Keeping 0 as the marker cannot work, since 0 is also a legitimate age. Another sentinel such as -1 would be easy to print by accident, which is just what happens today with future birthdays. With a nullable result the compiler makes getViewModel decide what to do. Clamping negative values to 0 would be shorter, but it would only exchange one false age for another.

In getViewModel I build the text once, as ageText, and pass it to both the cards and the circle. At present each of them calls age.toString() for itself. If I left either call in place on the nullable value, it would still compile and would print the word "null", so both have to change together. One shared value also keeps the circle and the cards from disagreeing about whether the age is known.

The years label needs a quantity even when there is no age. I pass 0 in that case, which is the quantity a missing birthday already selects, so the wording under the dash stays as it is for those members. For a future birthday the quantity changes from the negative number to 0, which is the sensible form for an unknown amount. I considered dropping the label together with the number, but I would rather leave the layout of the cards and the circle alone, and a dash above the unit still reads as a missing value.

The dash itself can be a private constant in the class. It is punctuation, not wording, so I see no need for a translated resource. Both ItemCardOverviewViewModel and OverviewBioAgeCircle.Args already receive the age as text, so no type changes there. They probably just display it, but I should check that neither the card nor the circle parses the text back into a number. The adapter is constructed from view, context, profile and layersUseCase and is provided as IWelcomeAdapter, and neither of those is affected.

Tests should pin down four profiles: no birthday, a birthday tomorrow, a birthday today, and one exactly thirty years back. The first two should give the dash on every filled card and in the circle, the third "0", and the last "30". Because calendarAge reads the clock through Calendar.getInstance(), the tests have to derive their dates from the current day. The comment that promises 0 without a birthday must also be corrected, otherwise it would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds the welcome screen's view model from a list of layer codes, using the member's calendar
  * age for every figure. getViewModel turns each code into a card through the layers use case and
  * picks gendered images through the user profile. It then fills up to three card slots and the
- * bio-age circle. calendarAge derives the age from the profile birthday and the current date.
+ * bio-age circle. calendarAge derives the age from the profile birthday and the current date. When
+ * that gives no usable age, the cards and the circle show a dash instead of a number.
  */
 package com.tortevo.mobile.analysis.welcome.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Before any test the member's ages are their calendar age: every card and the bio-age circle show
- * the years since the profile's birthday (0 without one).
+ * the years since the profile's birthday. Without a birthday, or with one in the future, the age is
+ * unknown and they all show [UNKNOWN_AGE_TEXT] instead.
  */
 @ScreenScope
 class WelcomeAdapter(
@@ -36,13 +38,20 @@
 
     override fun getViewModel(data: List<String>): WelcomeViewModel {
         val age = calendarAge()
+        // The same text is used on every card and on the circle, so they always agree on whether
+        // the age is known.
+        val ageText = age?.toString() ?: UNKNOWN_AGE_TEXT
         // The age itself selects the plural form of the years label, so the wording can change
-        // with the number. The same label is used on every card and on the circle.
-        val years = context.resources.getQuantityString(R.plurals.D_years_without_substitution, age)
+        // with the number. An unknown age takes the form for zero. The same label is used on every
+        // card and on the circle.
+        val years = context.resources.getQuantityString(
+            R.plurals.D_years_without_substitution,
+            age ?: UNKNOWN_AGE_QUANTITY
+        )
         // Cards keep the order of the codes. Only the first three reach the view model, and a
         // shorter list leaves the later slots null.
         val cards = data.map { code ->
-            ItemCardOverviewViewModel(layersUseCase.getLayerTitle(code), age.toString(), layersUseCase.getLayerIcon(code), false, years)
+            ItemCardOverviewViewModel(layersUseCase.getLayerTitle(code), ageText, layersUseCase.getLayerIcon(code), false, years)
         }
         return WelcomeViewModel(
             isPersonMale = profile.isMale(),
@@ -53,14 +62,18 @@
             firstCard = cards.getOrNull(0),
             secondCard = cards.getOrNull(1),
             thirdCard = cards.getOrNull(2),
-            bioAgeCircleArgs = OverviewBioAgeCircle.Args(age.toString(), years, context.getString(R.string.analysis_welcome_bio_age)),
+            bioAgeCircleArgs = OverviewBioAgeCircle.Args(ageText, years, context.getString(R.string.analysis_welcome_bio_age)),
             // Fewer than three cards sit in the middle rather than in a full row.
             shouldCardsBeCentered = cards.size < 3
         )
     }
 
-    private fun calendarAge(): Int {
-        val birthday = profile.userBirthday ?: return 0
+    /**
+     * Full years since the profile's birthday, or null when the age is unknown: the profile has no
+     * birthday, or its birthday is later than today. 0 is a real age, that of a baby under one.
+     */
+    private fun calendarAge(): Int? {
+        val birthday = profile.userBirthday ?: return null
         val born = Calendar.getInstance().apply { time = birthday }
         val now = Calendar.getInstance()
         val age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
@@ -70,6 +83,16 @@
         // passed.
         val beforeBirthday = now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
             (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
-        return if (beforeBirthday) age - 1 else age
+        val fullYears = if (beforeBirthday) age - 1 else age
+        // Only a birthday after today gives a negative number of full years.
+        return fullYears.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /** Shown in place of the number when the age is unknown. */
+        const val UNKNOWN_AGE_TEXT = "–"
+
+        /** Selects the plural form of the years label when the age is unknown. */
+        const val UNKNOWN_AGE_QUANTITY = 0
     }
 }
